Every endpoint path in the preservation API exists only as a string literal inside its own mapping annotation, and the base path is a separate literal at the top. Anything else that has to call these endpoints, such as an HTTP client, a test or a gateway rule, must retype the same strings. Several paths also differ from their Java method names (/savePreservation, /queryRenewalInsuranceDetail), so searching for a URL does not lead to the method. Each path should be declared once, under a name code can refer to, and the mappings should use those names. Every URL must stay exactly as it is today.

The interface is the HTTP contract for the preservation operations. A type-level `@RequestMapping({"/api/preservationTreatment"})` supplies the prefix, and each of the 47 methods adds its own POST path as a literal in `value = {...}`, together with `consumes = {"application/json"}`. Apart from a few comments, the strings appear nowhere else in this file. Any code that needs to reach an endpoint has to build the URL by hand, and nothing ties its copy to the literal in the annotation.

That gap is real here because of how the interface is used. `SqglBpService` extends it alongside three other service interfaces, so it sits in a shared API package and is probably implemented on one side and called on the other. The file's own comments already point at the trouble. The path `/savePreservation` maps to `savePreservationRegister`. `/queryRenewalInsuranceDetail` maps to `getRenewalInsuranceDetail`. `/saveRenewalinsurance` uses a lowercase `i` that is easy to "fix" by mistake in a hand-typed client. A search by URL stops at the annotation, and a typo on the client side only shows up as a mapping miss at runtime.

I want each path declared exactly once, as a named compile-time constant that both the annotations and outside code use. Annotation attributes accept only constant expressions. A `static final String` initialised from a literal qualifies, so `value = {Paths.SAVE_PRESERVATION}` compiles and gives Spring the same string it reads today.

I am putting the constants in a nested `final class Paths` inside the interface rather than as bare fields on the interface. Interface fields are inherited. `SqglBpService` also extends `SpzzszBpService`, `CaseAvoidService` and `BailOutBpService`, and if any of those probably declares a field with a common name like `BASE`, a simple-name reference in an implementing class becomes ambiguous. A nested class is still inherited as a member type, but its fields are only reached through `Paths.`, which keeps the namespace tight. The class gets a private constructor because it is a holder and should never be instantiated. A member class of an interface is implicitly public and static, so `PreservationRegistrationService.Paths.GET_JFXX` is reachable from any package, and so is `SqglBpService.Paths.GET_JFXX`.

The type-level annotation needs one detail. The scope of a member type covers the interface body but not the annotations on the interface declaration itself. So the prefix has to be written as `PreservationRegistrationService.Paths.BASE` and not as a bare `Paths.BASE`. The method-level annotations sit inside the body and can use the short form.

For naming, each constant is the upper-snake form of its path, not of the Java method name. The point is to find a method from a URL, so `SAVE_PRESERVATION` holds `/savePreservation` and sits on `savePreservationRegister`, and `QUERY_RENEWAL_INSURANCE_DETAIL` sits on `getRenewalInsuranceDetail`. The odd casing of `/saveRenewalinsurance` stays in the value exactly as written, while the constant name `SAVE_RENEWAL_INSURANCE` reads normally. Short paths such as `/tjcd`, `/checkCdxx` and `/updateSqzxSpzt` become `TJCD`, `CHECK_CDXX` and `UPDATE_SQZX_SPZT` with no expansion. Inside the holder I group the constants by the same families the interface already uses: registration and renewal, the `PreservationDTO` lookups, cancel, Yy, evidence, Fy, execute and Jfxx, verdict, and the checks. That way the holder reads in the same order as the methods.

I considered two other options. One is switching every mapping to `@PostMapping`. That would shorten the lines, but it does not give callers anything to reference, and it depends on the Spring version in use, which I would rather not assume. The other is renaming the Java methods to match their URLs. That would break every implementation and every caller of methods like `savePreservationRegister`, and the names are part of the contract that `SqglBpService` passes on. Constants fix the lookup problem without touching a single signature.

Nothing about the wire contract changes. Every method keeps `method = {RequestMethod.POST}` and `consumes = {"application/json"}` as they stand, every parameter and return type stays the same, and every path string is the same character sequence. Take `getJfxxDetail`. Today Spring combines `"/api/preservationTreatment"` with `"/getJfxxDetail"` to give `/api/preservationTreatment/getJfxxDetail`. After the change it combines `Paths.BASE`, which is `"/api/preservationTreatment"`, with `Paths.GET_JFXX_DETAIL`, which is `"/getJfxxDetail"`, and the result is identical. For `savePreservationRegister` the registered URL is `/api/preservationTreatment/savePreservation` before and after. The difference is that a caller can now write `Paths.BASE + Paths.SAVE_PRESERVATION`, which the compiler folds into that same constant string.

The main risk is a value copied incorrectly into the holder, since that would silently move an endpoint. The pairs most easy to confuse are `/getJfxx` versus `/getJfxxDetail`, `/querySqrListMul` versus `/getSqrList`, `/savePreservationJfxx` versus `/saveWslaPreservationJfxx`, and `/verdictCallback` versus `/verdictFkCallback`. I keep each constant's name a direct transcription of its own value, so a mismatch between name and value stands out on reading. I also make sure every one of the 47 mappings points at a distinct constant, so no two methods can end up on the same path through reuse.

Comments need a light touch. The type-level javadoc still holds, because the prefix still applies to every method path and changing `BASE` still moves every endpoint at once. The note on `savePreservationRegister` currently says a URL search will not find the method by its Java name. Once the mapping refers to `Paths.SAVE_PRESERVATION`, that is no longer the whole story, so I reword it to point at the constant as the link between URL and method. The other comments describe the shared POST and JSON shape, the query-versus-get naming of `getRenewalInsuranceDetail`, and DTO and return-type differences, and the constants do not change any of that.

Implementations of the interface are unaffected. They inherit the mappings from the interface methods, and Spring reads the same annotation values as before. A class that implements `SqglBpService` also gains the nested `Paths` type as an inherited member. That is harmless unless one of the sibling interfaces probably declares its own nested type with the same simple name and the implementation refers to it unqualified, which I still need to check once across those three interfaces.

To pin this down, a test should reflect over `PreservationRegistrationService`, read the class-level `RequestMapping` and assert its value is exactly `/api/preservationTreatment`. It should then read each method's `RequestMapping` and compare the value, the POST method and the `application/json` consume against a hard-coded table of the 47 expected literals, keyed by method name. That table is deliberately independent of `Paths`, so an accidental change to a constant's value fails the test instead of quietly moving an endpoint. The test should also assert that no two methods share a path.

A second, smaller check belongs in any client-side test that builds URLs. It should assert that `Paths.BASE + Paths.SAVE_RENEWAL_INSURANCE` equals `/api/preservationTreatment/saveRenewalinsurance`. That keeps the one irregular casing explicit, so nobody normalises it later without meaning to.

@@ -40,171 +40,248 @@
  * This type-level mapping is prefixed to every method path below, so getJfxxDetail resolves to
  * /api/preservationTreatment/getJfxxDetail. Changing it moves every endpoint at once.
  */
-@RequestMapping({"/api/preservationTreatment"})
+@RequestMapping({PreservationRegistrationService.Paths.BASE})
 public interface PreservationRegistrationService {
+    /**
+     * Holds every path mapped by this interface as a compile-time constant. The annotations below
+     * read these values, and any client that builds a request can use BASE plus one method path
+     * instead of retyping the string. The values are the wire contract and must stay as they are.
+     */
+    final class Paths {
+        public static final String BASE = "/api/preservationTreatment";
+
+        // Registration, guarantee and renewal
+        public static final String GET_PRESERVATION_REGISTER_DETAIL = "/getPreservationRegisterDetail";
+        public static final String GET_JFXX_DETAIL = "/getJfxxDetail";
+        public static final String BUILD_ENSURE = "/buildEnsure";
+        public static final String ENSURE_FILL_CASE = "/ensureFillCase";
+        public static final String ADD_GUARANTEE = "/addGuarantee";
+        public static final String SAVE_PRESERVATION = "/savePreservation";
+        public static final String SAVE_RENEWAL_INSURANCE = "/saveRenewalinsurance";
+        public static final String QUERY_RENEWAL_INSURANCE_LIST = "/queryRenewalInsuranceList";
+        public static final String QUERY_RENEWAL_INSURANCE_DETAIL = "/queryRenewalInsuranceDetail";
+        public static final String DELETE_RENEWAL_INSURANCE = "/deleteRenewalInsurance";
+        public static final String DELETE_PRESERVATION = "/deletePreservation";
+
+        // Lists, lookups and calculation
+        public static final String GET_PRESERVATION_LIST = "/getPreservationList";
+        public static final String QUERY_ZJBH_LIST_MUL = "/queryZjbhListMul";
+        public static final String CALCULATE_BQF = "/calculateBqf";
+        public static final String GET_JFXX = "/getJfxx";
+        public static final String QUERY_DSR_LIST_MUL = "/queryDsrListMul";
+        public static final String QUERY_SQR_LIST_MUL = "/querySqrListMul";
+        public static final String QUERY_DB_LIST_MUL = "/queryDbListMul";
+
+        // Cancel
+        public static final String GET_CANCEL_PRESERVATION_LIST = "/getCancelPreservationList";
+        public static final String GET_CANCEL_PRESERVATION_INFO = "/getCancelPreservationInfo";
+        public static final String SAVE_CANCEL_PRESERVATION = "/saveCancelPreservation";
+        public static final String DELETE_CANCEL_PRESERVATION = "/deleteCancelPreservation";
+
+        // Yy
+        public static final String GET_PRESERVATION_YY_LIST = "/getPreservationYyList";
+        public static final String GET_PRESERVATION_YY_INFO = "/getPreservationYyInfo";
+        public static final String SAVE_PRESERVATION_YY = "/savePreservationYy";
+        public static final String DELETE_PRESERVATION_YY = "/deletePreservationYy";
+
+        // Evidence
+        public static final String GET_EVIDENCE_PRESERVATION_LIST = "/getEvidencePreservationList";
+        public static final String SAVE_EVIDENCE_PRESERVATION = "/saveEvidencePreservation";
+        public static final String DELETE_EVIDENCE_PRESERVATION = "/deleteEvidencePreservation";
+
+        // Fy
+        public static final String GET_PRESERVATION_FY_LIST = "/getPreservationFyList";
+        public static final String GET_PRESERVATION_FY_INFO = "/getPreservationFyInfo";
+        public static final String SAVE_PRESERVATION_FY = "/savePreservationFy";
+        public static final String DELETE_PRESERVATION_FY = "/deletePreservationFy";
+        public static final String GET_SQR_LIST = "/getSqrList";
+
+        // Execute and Jfxx
+        public static final String GET_PRESERVATION_EXECUTE_LIST = "/getPreservationExecuteList";
+        public static final String SAVE_PRESERVATION_EXECUTE = "/savePreservationExecute";
+        public static final String SAVE_PRESERVATION_JFXX = "/savePreservationJfxx";
+        public static final String SUBMIT_PRESERVATION_SH = "/submitPreservationSh";
+        public static final String SAVE_WSLA_PRESERVATION_JFXX = "/saveWslaPreservationJfxx";
+        public static final String DELETE_PRESERVATION_EXECUTE = "/deletePreservationExecute";
+
+        // Verdict
+        public static final String SUBMIT_VERDICT = "/submitVerdict";
+        public static final String VERDICT_CALLBACK = "/verdictCallback";
+        public static final String SUBMIT_VERDICT_FK = "/submitVerdictFk";
+        public static final String VERDICT_FK_CALLBACK = "/verdictFkCallback";
+
+        // Checks and approval status
+        public static final String CHECK_CDXX = "/checkCdxx";
+        public static final String TJCD = "/tjcd";
+        public static final String UPDATE_SQZX_SPZT = "/updateSqzxSpzt";
+
+        private Paths() {
+        }
+    }
+
     // Every mapping here has this same shape, POST only and consumes application/json. A GET
     // request, or a body sent with another Content-Type, does not match any method in this
     // interface.
-    @RequestMapping(value = {"/getPreservationRegisterDetail"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_REGISTER_DETAIL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationEO> getPreservationRegisterDetail(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/getJfxxDetail"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_JFXX_DETAIL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationEO> getJfxxDetail(@RequestBody PreservationRegistrationDTO dto);
 
     // buildEnsure is the only method that returns PreservationLaReceiveEO, while its neighbours
     // return PreservationEO or a plain String result, so callers must read a different payload
     // type here.
-    @RequestMapping(value = {"/buildEnsure"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.BUILD_ENSURE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationLaReceiveEO> buildEnsure(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/ensureFillCase"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.ENSURE_FILL_CASE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> ensureFillCase(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/addGuarantee"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.ADD_GUARANTEE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> addGuarantee(@RequestBody GuaranteeAddDTO dto);
 
-    // The path is /savePreservation, not the method name savePreservationRegister, so a search by
-    // URL will not find this method by its Java name.
-    @RequestMapping(value = {"/savePreservation"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    // The path is /savePreservation, not the method name savePreservationRegister. Search for
+    // Paths.SAVE_PRESERVATION to get from the URL to this method.
+    @RequestMapping(value = {Paths.SAVE_PRESERVATION}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> savePreservationRegister(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/saveRenewalinsurance"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_RENEWAL_INSURANCE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> saveRenewalinsurance(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/queryRenewalInsuranceList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.QUERY_RENEWAL_INSURANCE_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<RenewalInsuranceEO>> queryRenewalInsuranceList(@RequestBody PreservationRegistrationDTO dto);
 
     // The URL uses query while the Java name uses get. Keep both in mind when matching client
     // calls to this method.
-    @RequestMapping(value = {"/queryRenewalInsuranceDetail"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.QUERY_RENEWAL_INSURANCE_DETAIL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationEO> getRenewalInsuranceDetail(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/deleteRenewalInsurance"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_RENEWAL_INSURANCE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deleteRenewalInsurance(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/deletePreservation"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_PRESERVATION}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deletePreservation(@RequestBody PreservationRegistrationDTO dto);
 
     // Each PreservationDTO method from here through queryDbListMul returns a raw ResultVO. The
     // signature therefore does not fix the payload type, and callers must know what each
     // implementation puts inside.
-    @RequestMapping(value = {"/getPreservationList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO getPreservationList(@RequestBody PreservationDTO dto);
 
-    @RequestMapping(value = {"/queryZjbhListMul"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.QUERY_ZJBH_LIST_MUL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO queryZjbhListMul(@RequestBody PreservationDTO dto);
 
-    @RequestMapping(value = {"/calculateBqf"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.CALCULATE_BQF}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO calculateBqf(@RequestBody PreservationDTO dto);
 
     // getJfxx is a different endpoint from getJfxxDetail above. It takes PreservationDTO and
     // returns a raw ResultVO, while getJfxxDetail takes PreservationRegistrationDTO and returns
     // ResultVO<PreservationEO>.
-    @RequestMapping(value = {"/getJfxx"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_JFXX}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO getJfxx(@RequestBody PreservationDTO dto);
 
-    @RequestMapping(value = {"/queryDsrListMul"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.QUERY_DSR_LIST_MUL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO queryDsrListMul(@RequestBody PreservationDTO dto);
 
-    @RequestMapping(value = {"/querySqrListMul"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.QUERY_SQR_LIST_MUL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO querySqrListMul(@RequestBody PreservationDTO dto);
 
-    @RequestMapping(value = {"/queryDbListMul"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.QUERY_DB_LIST_MUL}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO queryDbListMul(@RequestBody PreservationDTO dto);
 
     // The four cancel endpoints share PreservationRegistrationDTO with the registration and
     // renewal calls. The same request type therefore carries fields for all three families, and
     // any field added for one is visible to the others.
-    @RequestMapping(value = {"/getCancelPreservationList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_CANCEL_PRESERVATION_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<CancelPreservationEO>> getCancelPreservationList(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/getCancelPreservationInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_CANCEL_PRESERVATION_INFO}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationEO> getCancelPreservationInfo(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/saveCancelPreservation"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_CANCEL_PRESERVATION}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> saveCancelPreservation(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/deleteCancelPreservation"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_CANCEL_PRESERVATION}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deleteCancelPreservation(@RequestBody PreservationRegistrationDTO dto);
 
     // The Yy family (list, info, save, delete) takes a single PreservationYyDTO for all four
     // operations. The list call returns a typed list of PreservationYyEO, and the info call
     // returns a single PreservationYyEO.
-    @RequestMapping(value = {"/getPreservationYyList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_YY_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<PreservationYyEO>> getPreservationYyList(@RequestBody PreservationYyDTO dto);
-    @RequestMapping(value = {"/getPreservationYyInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_YY_INFO}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationYyEO> getPreservationYyInfo(@RequestBody PreservationYyDTO dto);
-    @RequestMapping(value = {"/savePreservationYy"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_PRESERVATION_YY}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> savePreservationYy(@RequestBody PreservationYyDTO dto);
-    @RequestMapping(value = {"/deletePreservationYy"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_PRESERVATION_YY}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deletePreservationYy(@RequestBody PreservationYyDTO dto);
 
-    @RequestMapping(value = {"/getEvidencePreservationList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_EVIDENCE_PRESERVATION_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<PreservationEO>> getEvidencePreservationList(@RequestBody PreservationRegistrationDTO dto);
     // Saving evidence takes EvidencePreservationDTO, but listing and deleting evidence take
     // PreservationRegistrationDTO. A client must therefore build two different request types for
     // this family.
-    @RequestMapping(value = {"/saveEvidencePreservation"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_EVIDENCE_PRESERVATION}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> saveEvidencePreservation(@RequestBody EvidencePreservationDTO dto);
-    @RequestMapping(value = {"/deleteEvidencePreservation"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_EVIDENCE_PRESERVATION}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deleteEvidencePreservation(@RequestBody PreservationRegistrationDTO dto);
 
-    @RequestMapping(value = {"/getPreservationFyList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_FY_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<PreservationFyEO>> getPreservationFyList(@RequestBody PreservationFyDTO dto);
-    @RequestMapping(value = {"/getPreservationFyInfo"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_FY_INFO}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<PreservationFyEO> getPreservationFyInfo(@RequestBody PreservationFyDTO dto);
-    @RequestMapping(value = {"/savePreservationFy"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_PRESERVATION_FY}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> savePreservationFy(@RequestBody PreservationFyDTO dto);
-    @RequestMapping(value = {"/deletePreservationFy"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_PRESERVATION_FY}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deletePreservationFy(@RequestBody PreservationFyDTO dto);
     // getSqrList sits with the Fy family and takes PreservationFyDTO, but it returns a list of
     // ApplicantEO rather than PreservationFyEO.
-    @RequestMapping(value = {"/getSqrList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_SQR_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<ApplicantEO>> getSqrList(@RequestBody PreservationFyDTO dto);
 
-    @RequestMapping(value = {"/getPreservationExecuteList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.GET_PRESERVATION_EXECUTE_LIST}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<PreservationExecuteEO>> getPreservationExecuteList(@RequestBody PreservationExecuteDTO dto);
     // Saving takes PreservationExecuteListDTO, while listing and deleting take
     // PreservationExecuteDTO. The save request is a separate type from the one used to query or
     // remove entries.
-    @RequestMapping(value = {"/savePreservationExecute"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_PRESERVATION_EXECUTE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> savePreservationExecute(@RequestBody PreservationExecuteListDTO dto);
-    @RequestMapping(value = {"/savePreservationJfxx"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_PRESERVATION_JFXX}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> savePreservationJfxx(@RequestBody PreservationJfxxDTO dto);
-    @RequestMapping(value = {"/submitPreservationSh"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SUBMIT_PRESERVATION_SH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> submitPreservationSh(@RequestBody PreservationRegistrationDTO dto);
     // Both this endpoint and savePreservationJfxx take PreservationJfxxDTO and return a String
     // result. Only the path tells them apart, so a client must choose the right URL for each.
-    @RequestMapping(value = {"/saveWslaPreservationJfxx"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SAVE_WSLA_PRESERVATION_JFXX}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> saveWslaPreservationJfxx(@RequestBody PreservationJfxxDTO dto);
-    @RequestMapping(value = {"/deletePreservationExecute"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.DELETE_PRESERVATION_EXECUTE}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> deletePreservationExecute(@RequestBody PreservationExecuteDTO dto);
 
-    @RequestMapping(value = {"/submitVerdict"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SUBMIT_VERDICT}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> submitVerdict(@RequestBody PreservationFyDTO preservationFyDTO);
     // submitVerdict and verdictCallback both take PreservationFyDTO and return a String result, so
     // the same request type serves both paths.
-    @RequestMapping(value = {"/verdictCallback"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.VERDICT_CALLBACK}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> verdictCallback(@RequestBody PreservationFyDTO preservationFyDTO);
 
-    @RequestMapping(value = {"/submitVerdictFk"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.SUBMIT_VERDICT_FK}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> submitVerdictFk(@RequestBody PreservationRegistrationDTO dto);
 
     // Unlike the submitVerdict/verdictCallback pair, this pair (submitVerdictFk and
     // verdictFkCallback) takes PreservationRegistrationDTO.
-    @RequestMapping(value = {"/verdictFkCallback"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.VERDICT_FK_CALLBACK}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> verdictFkCallback(@RequestBody PreservationRegistrationDTO preservationRegistrationDTO);
 
-    @RequestMapping(value = {"/checkCdxx"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.CHECK_CDXX}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> checkCdxx(@RequestBody CheckCdxxDTO checkCdxxDTO);
 
     // tjcd takes the same CheckCdxxDTO as checkCdxx but returns a raw ResultVO instead of
     // ResultVO<String>.
-    @RequestMapping(value = {"/tjcd"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.TJCD}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO tjcd(@RequestBody CheckCdxxDTO checkCdxxDTO);
 
     // This method also returns a raw ResultVO, so the response payload type is left to the
     // implementation.
-    @RequestMapping(value = {"/updateSqzxSpzt"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {Paths.UPDATE_SQZX_SPZT}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO updateSqzxSpzt(@RequestBody SqzxSpztDTO sqzxSpztDTO);
 }
